The probes that take a remainder by a parenthesised XOR compute a value that nothing looks at. Each prints its fixed line whatever the expression came to, so a wrongly folded divisor or remainder passes unnoticed as long as nothing throws. Anyone using these probes to judge constant folding needs a way to have them confirm their own arithmetic. Provide a setting, off by default, that makes those three probes fail with a clear exception naming the probe and the wrong value. With it off, their output must stay exactly as it is.

The three probes that use the remainder operator, runSuiteAProbe3, runSuiteAProbe4 and runSuiteAProbe5, all have the same shape. A literal dividend is taken modulo a parenthesised XOR of two literals, the result goes into local0, and then a fixed string is printed. Nothing reads local0 afterwards. The only way a bad evaluation could show itself today is by throwing, and the comment in runSuiteAProbe3 already points at that case: a zero divisor would raise ArithmeticException. Any other wrong value is lost.

These probes are the ones where a check pays best, because they fold in two steps and the second step hides the first. Working them through, 2 ^ -4 is -2 and 2 % -2 is 0; 2 ^ 3 is 1 and 6 % 1 is 0; -1 ^ 0 is -1 and -8 % -1 is 0. Every correct remainder is 0, which is also what many wrong divisors would leave. So I limit the work to this group and compare the divisor as well as the remainder.

Take runSuiteAProbe4 as the concrete case. Suppose some tool folded 2 ^ 3 as if it were an OR, giving 3. Then 6 % 3 is still 0, local0 holds the right number for the wrong reason, and under the present lines the fixed string is printed. Comparing only local0 would not help either. With the divisor compared separately and the setting on, the folded 3 meets a recomputed 1, and the probe throws IllegalStateException with the text "runSuiteAProbe4: divisor folded to 3, expected 1" before it prints anything. With correct folding, 1 matches 1, 0 matches 0, and the same line is printed as now.

The expected values have to come from somewhere other than another literal expression, or the check would compare one fold with another. Hard-coding the answers as literals would work, but then a person has to keep them right by hand. I prefer to pass the dividend and the two XOR operands to a helper as int parameters. Parameters are not constant expressions in Java, so javac has to emit a real XOR and a real remainder there. A JIT may still inline and simplify the helper at run time, so this checks the folding done before the code is loaded, not every later optimisation.

The switch is a mutable public static boolean, suiteAVerifyFolding, initialised to false. The class already exposes its state as public static fields, so this fits better than a system property or an extra parameter. The probes keep their names, their empty parameter lists and their void return type, so existing calls compile and behave as before. I considered returning the computed value from each probe instead, but changing a return type breaks already compiled callers, and it would push the comparison onto every one of them.

A mismatch should stop the probe rather than print a second line, because the fixed line is the probe's whole visible result and extra output could confuse anything comparing it. The check therefore sits between the assignment to local0 and the println. I use IllegalStateException rather than an assert statement, since asserts depend on a JVM flag and would make the setting appear to work when it does nothing.

There are a few edges. If the divisor inside the original expression were wrongly folded to zero, the assignment to local0 would throw ArithmeticException before the check is reached; that already fails loudly, so I leave it. The helper itself cannot divide by zero for these operands, since the recomputed divisors are -2, 1 and -1. The divisor handed to the helper is a second occurrence of the same literal expression, not the one inside local0, so a tool that treats the two occurrences differently is caught only if the remainder also differs. The field is not volatile, so it should be set before the probes run, on the same thread.

The header comment needs attention too. It says the methods read none of the fields, which stops being true once three of them read the switch. The conclusion still holds, because no probe writes a field and the order of calls therefore does not matter, so I reword it to say that and describe the setting there.

A test should pin down both sides. With the switch off and then on, each of the three probes should print exactly its present line and throw nothing. The failure path cannot be reached through a correctly compiled probe, so I keep the helper package-private: a test in the same package can pass it a folded divisor of 3 for operands 2 and 3, and separately a folded remainder of 1 with the correct divisor, and check that each throws with the matching message. Any such test should restore the switch to false afterwards, since it is shared static state.

@@ -1,8 +1,11 @@
 /*
  * Declares mutable public static int fields with small literal or arithmetic starting values. It
- * also declares parameterless static methods that each evaluate literal int expressions into
- * locals, then print one fixed line to standard output. The methods read none of the fields, so
- * they can be called in any order.
+ * also declares parameterless public static methods that each evaluate literal int expressions into
+ * locals, then print one fixed line to standard output. These methods read none of the int fields
+ * and write no field, so they can be called in any order.
+ *
+ * When suiteAVerifyFolding is true, the methods that take a remainder by a parenthesised XOR check
+ * the folded values before printing, and throw IllegalStateException if one is wrong.
  */
 package com;
 
@@ -27,6 +30,11 @@
     public static int suiteAConstant12 = -7;
     public static int suiteAConstant13 = -6;
     public static int suiteAConstant14 = 3 - 8;
+    /**
+     * Set to true to make the remainder probes compare their folded values with values computed at
+     * run time. Off by default, in which case the probes only print their line.
+     */
+    public static boolean suiteAVerifyFolding = false;
 
     public static void runSuiteAProbe1() {
         int local0 = 5 | 7;
@@ -44,18 +52,51 @@
         // 2 ^ -4 is -2, and 2 % -2 is 0; if the parenthesised divisor were zero, this would throw
         // ArithmeticException.
         int local0 = 2 % (2 ^ -4);
+        if (suiteAVerifyFolding) {
+            requireFoldedRemainder("runSuiteAProbe3", 2, 2, -4, 2 ^ -4, local0);
+        }
         System.out.println("dogurtadvvpktrggrdeiygynxgwsgbkzwhuhnsioinexjrfutyd");
     }
 
     public static void runSuiteAProbe4() {
         int local0 = 6 % (2 ^ 3);
+        if (suiteAVerifyFolding) {
+            requireFoldedRemainder("runSuiteAProbe4", 6, 2, 3, 2 ^ 3, local0);
+        }
         System.out.println("dojnivjxvhytsazezdbkoimfocpwcizokgyjeskdycjrlqemabs");
     }
 
     public static void runSuiteAProbe5() {
         // -1 ^ 0 is -1, and any int % -1 is 0, even Integer.MIN_VALUE, so this cannot overflow.
         int local0 = -8 % (-1 ^ 0);
+        if (suiteAVerifyFolding) {
+            requireFoldedRemainder("runSuiteAProbe5", -8, -1, 0, -1 ^ 0, local0);
+        }
         System.out.println("dolwdmnnxckqdsyewvkckvkavnszmjihqyucgpxvpyepnaeunxb");
+    }
+
+    /**
+     * Recomputes dividend % (left ^ right) from parameters, which are not constant expressions, and
+     * compares both steps with the folded values. The divisor is compared on its own because
+     * different divisors can leave the same remainder.
+     */
+    static void requireFoldedRemainder(
+            String probe,
+            int dividend,
+            int left,
+            int right,
+            int foldedDivisor,
+            int foldedRemainder) {
+        int divisor = left ^ right;
+        if (foldedDivisor != divisor) {
+            throw new IllegalStateException(
+                    probe + ": divisor folded to " + foldedDivisor + ", expected " + divisor);
+        }
+        int remainder = dividend % divisor;
+        if (foldedRemainder != remainder) {
+            throw new IllegalStateException(
+                    probe + ": remainder folded to " + foldedRemainder + ", expected " + remainder);
+        }
     }
 
     public static void runSuiteAProbe6() {
